Right now a short network drop kills the APK upgrade outright. As soon as connectivity is reported lost, the transfer is cancelled, the notification disappears and the activity gets the failure signal. In a forced upgrade that exits the app. On a phone that briefly switches networks, the upgrade can therefore fail for no lasting reason.

A lost connection during a running download should instead leave the notification up and say it is waiting for the network. When connectivity returns within a reasonable time, the download should start again automatically. Only a connection that stays down, or keeps dropping, should end the upgrade with the existing failure signal.

Today `onResult` treats any `connected == false` as fatal. It resets `UpgradeManager`'s `downloadStartTime`, cancels the `downloadTag` request, cancels notification 0, sends -1 to the `progressListener` and calls `stopSelf()`. A `true` result is explicitly ignored. A brief drop, such as a Wi-Fi to mobile handover, therefore costs the user the whole upgrade. The comment beside that -1 says that in a forced upgrade the activity exits the app. Nothing in the service can ever get back to a running download once the network returns.

What I want is a waiting state between "downloading" and "failed". On a disconnection during a run, the service cancels the in-flight request and marks itself as waiting. It rewrites the notification's name line to say the network is gone, then arms a timeout on the existing `handler` with `postDelayed`. If a connected result arrives while waiting, the timeout is removed and the notification text goes back to the usual "正在下载..." line. The download is then requested again through the existing `downloadApk()`. If the timeout fires first, the service does exactly what `onResult` does today.

I factor today's disconnection body into one give-up method and reuse it from three places. Those are the timeout runnable, a disconnection when no run is active, and a disconnection after the retry budget is spent. Keeping one copy means the -1 signal, the notification cancel and the `downloadStartTime` reset cannot drift apart between paths.

I bound the behaviour two ways. The wait has a fixed limit of 60 seconds. A connection that flaps is capped at three pauses per run. The fourth disconnection gives up at once. Without the cap, a network that drops every few seconds would keep the service and its notification alive forever, with no real progress. The counter is reset in `DownloadBinder.start`, so each run gets its own budget.

The restart re-requests the whole file rather than resuming it. All I can call is `AppState.httpClient.downloadApk(url, name, dir)`, which takes no offset. The caller-facing progress therefore goes back to 0, and I report that honestly. `lastProgress` is reset to 0, the notification's progress bar is set to 100/0, and the listener gets `onProgress(0)` when the download resumes. Resetting `lastProgress` matters for more than the display. `handleProgress` only shows a value once it exceeds `lastProgress + 1`. If `lastProgress` stayed at, say, 40 after resuming, the notification and the activity would sit frozen until the new transfer passed 41.

The trickiest edge is the cancelled request itself. `AppState.httpClient.cancel(downloadTag)` probably still delivers a response for the aborted `DOWNLOAD_APK_NOR` call, and stray progress messages may still be queued. Today such a response goes to `stopDownload`, which resets `downloadStartTime` and stops the service. That would defeat the whole wait. So `handleMessage` drops every message while `waitingForNetwork` is set. Progress from the old transfer cannot move the bar during the pause, and its terminal response cannot end the service. Once the wait ends, messages flow again as before. A very late response from the cancelled request arriving after the resume cannot be told apart with what the handler receives, since the message carries no request identity beyond the type. Whether cancellation reports synchronously still has to be checked in the HTTP client.

I keep the behaviour outside a run unchanged. A `downloading` flag becomes true in `DownloadBinder.start`. It becomes false when the download completes in `handleProgress`, when `stopDownload` runs, when `cancelDownload` is called, in `onDestroy` and in the give-up path. A disconnection while the flag is false still goes straight to the give-up path, exactly as today. This covers a disconnection before `start`, or after the service finished but is still in `NetworkReceiver`'s static list. In each of those cases the listener still gets -1 and `stopSelf()` is still called.

A duplicate disconnection broadcast while already waiting is ignored. The armed timeout decides the outcome, so a second "disconnected" neither burns another retry nor reschedules the timer. A connected broadcast while not waiting is ignored as before.

User cancellation has to win over the wait. `DownloadBinder.cancelDownload` now removes the pending timeout and clears both `waitingForNetwork` and `downloading` before doing its existing cancel calls. A later reconnect then does not quietly restart a download the user abandoned. `onDestroy` does the same cleanup, so a destroyed instance leaves no runnable behind that would fire -1 at a listener long after the activity stopped the service with `stopService`. `DownloadBinder.cancel` only resets `downloadStartTime` and sets the flag the activity reads, and the activity then stops the service, so `onDestroy` covers that path.

I thought about keeping `downloadStartTime` at 0 during the wait, as today's disconnection does. `UpgradeManager` probably uses it to decide whether a download is already under way. The service is still alive and intends to continue, so leaving it untouched while waiting is more truthful. It is still reset on every real end: the give-up path, `stopDownload`, completion and `onDestroy`.

Here is a concrete run. A download has reached 40%, so `lastProgress` is 40, and the network drops. Under the present lines, the request is cancelled, notification 0 vanishes, the listener receives -1 and the service stops. Under the new lines, `networkRetries` becomes 1 and the notification reads "….apk  网络已断开，等待重新连接...". The 60000 ms timer is armed, and the listener still shows 40. If the network returns ten seconds later, the timer is removed and the listener receives 0. The bar resets and `downloadApk()` is called again. The first new progress of 2 passes the `lastProgress + 1` check and is shown.

A second run shows the limits. If instead the network never returns, after 60000 ms the give-up path runs. The listener gets -1 and the service stops, the same end state as today, only a minute later. If the connection drops a fourth time in one run, `networkRetries` is already 3, so the give-up path runs immediately.

The notification updates go through one small helper. It writes the name line, optionally resets the progress bar, and re-posts id 0. It returns early when `notification` or its `contentView` is null, because the completion branch nulls `contentView`. The pause and resume can then never touch a finished notification. The strings follow the existing one in `showNotification`, built from `R.string.app_name` plus a Chinese status suffix.

Tests should pin down several things, for example through the Robolectric `ServiceController` already used for the activity. A disconnection during a run must not call `stopSelf` or send -1. Messages arriving while waiting must be ignored, including a `DOWNLOAD_APK_NOR` response. A reconnect must send 0 to the listener and request the download again. The timeout, advanced on the main looper, must produce -1 and stop the service. The fourth disconnection must give up at once. `cancelDownload` during the wait must prevent a restart on reconnect. A disconnection before `start` must still produce -1 immediately.

@@ -4,8 +4,11 @@
  * calls DownloadBinder.start, which posts the notification and asks AppState.httpClient for
  * apkUrl; progress and results come back through the handler that onStartCommand registers on
  * UpgradeManager. A lost network, reported by NetworkReceiver through onResult, cancels the
- * transfer and signals -1. onDestroy and each stop path reset UpgradeManager's downloadStartTime
- * to 0.
+ * transfer; while a run is active the service then waits for the network, keeping its
+ * notification, and restarts the download when NetworkReceiver reports it connected again. If
+ * the network stays away longer than NETWORK_WAIT_TIMEOUT, drops more than MAX_NETWORK_RETRIES
+ * times in one run, or is lost while no run is active, the service gives up and signals -1.
+ * onDestroy and each stop path reset UpgradeManager's downloadStartTime to 0.
  */
 package com.peltelio.yidaocar.ui.reminder;
 
@@ -55,6 +58,25 @@
      */
     private String apkUrl = UpgradeManager.getInstance().apkUrl;
 
+    /** How many times one run may pause for a lost network before a disconnection is final. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** How long a paused run waits for the network to come back, in milliseconds. */
+    private static final long NETWORK_WAIT_TIMEOUT = 60 * 1000;
+    /** Pauses used by the current run; reset by DownloadBinder.start. */
+    private int networkRetries;
+    /** True between a disconnection during a run and the reconnect, give-up or cancel. */
+    private boolean waitingForNetwork = false;
+    /** True from DownloadBinder.start until the run completes, stops, is cancelled or fails. */
+    private boolean downloading = false;
+    /** Ends a pause that lasted longer than NETWORK_WAIT_TIMEOUT. */
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("DownloadService", "network did not come back, giving up");
+            giveUpDownload();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         System.out.println("是否执行了 onBind");
@@ -68,6 +90,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While waiting for the network, progress and the response of the cancelled request
+            // belong to the aborted transfer and must neither move the bar nor end the service.
+            if (waitingForNetwork) {
+                return;
+            }
             int status = msg.arg1;
             if (2 == status) {
                 handleProgress((DownloadProgress)msg.obj);
@@ -83,6 +110,8 @@
     };
 
     private void stopDownload(int status) {
+        downloading = false;
+        handler.removeCallbacks(networkTimeout);
         UpgradeManager.getInstance().downloadStartTime = 0;
         stopSelf();
     }
@@ -119,6 +148,7 @@
                 UpgradeManager.getInstance().downloadStartTime = 0;
                 notification.contentView = null;
                 finished = true;
+                downloading = false;
                 stopSelf();
             }
         } catch (Exception e) {
@@ -142,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending network timeout must not fire -1 at a listener after the service is gone.
+        handler.removeCallbacks(networkTimeout);
+        waitingForNetwork = false;
+        downloading = false;
         UpgradeManager.getInstance().downloadStartTime = 0;
         super.onDestroy();
     }
@@ -223,24 +257,79 @@
 
     @Override
     public void onResult(boolean connected) {
-        // Only a disconnection acts; a connected result is ignored.
         if (!connected) {
-            UpgradeManager.getInstance().downloadStartTime = 0;
-            AppState.httpClient.cancel(downloadTag);
-            try {
-                if (null != notification) {
-                    notificationManager.cancel(0);
-                }
-                if (null != progressListener) {
-                    // -1 is the failure signal: the activity closes and, in a forced upgrade,
-                    // exits the app.
-                    progressListener.onProgress(-1);
-                }
-            } catch (Exception e) {
-
-            }
-            stopSelf();
-        }
+            // A repeated disconnection while already waiting changes nothing; the armed timeout
+            // decides.
+            if (waitingForNetwork) {
+                return;
+            }
+            // Outside a run, or once this run used up its pauses, a disconnection is final.
+            if (!downloading || networkRetries >= MAX_NETWORK_RETRIES) {
+                giveUpDownload();
+            } else {
+                pauseForNetwork();
+            }
+        } else if (waitingForNetwork) {
+            // A connected result only matters to a run that is waiting for it.
+            resumeAfterNetwork();
+        }
+    }
+
+    private void pauseForNetwork() {
+        waitingForNetwork = true;
+        networkRetries++;
+        AppState.httpClient.cancel(downloadTag);
+        setNotificationStatus(getString(R.string.app_name) + ".apk  网络已断开，等待重新连接...", false);
+        handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT);
+        Logger.debug("DownloadService", "network lost, waiting, pause " + networkRetries);
+    }
+
+    private void resumeAfterNetwork() {
+        handler.removeCallbacks(networkTimeout);
+        waitingForNetwork = false;
+        // The file is requested again from the start, so the shown progress starts over and the
+        // thinning in handleProgress must not compare against the old value.
+        lastProgress = 0;
+        setNotificationStatus(getString(R.string.app_name) + ".apk  正在下载...", true);
+        if (null != progressListener) {
+            progressListener.onProgress(0);
+        }
+        Logger.debug("DownloadService", "network back, restarting download");
+        downloadApk();
+    }
+
+    private void giveUpDownload() {
+        handler.removeCallbacks(networkTimeout);
+        waitingForNetwork = false;
+        downloading = false;
+        UpgradeManager.getInstance().downloadStartTime = 0;
+        AppState.httpClient.cancel(downloadTag);
+        try {
+            if (null != notification) {
+                notificationManager.cancel(0);
+            }
+            if (null != progressListener) {
+                // -1 is the failure signal: the activity closes and, in a forced upgrade,
+                // exits the app.
+                progressListener.onProgress(-1);
+            }
+        } catch (Exception e) {
+
+        }
+        stopSelf();
+    }
+
+    private void setNotificationStatus(String text, boolean resetProgress) {
+        // A finished run has its contentView cleared; there is nothing left to update then.
+        if (null == notification || null == notification.contentView) {
+            return;
+        }
+        RemoteViews views = notification.contentView;
+        views.setTextViewText(R.id.name, text);
+        if (resetProgress) {
+            views.setProgressBar(R.id.progressbar, 100, 0, false);
+        }
+        notificationManager.notify(0, notification);
     }
 
     /**
@@ -251,6 +340,10 @@
     public class DownloadBinder extends Binder {
         public void start() {
             progress = 0;
+            networkRetries = 0;
+            waitingForNetwork = false;
+            handler.removeCallbacks(networkTimeout);
+            downloading = true;
             showNotification();
             startDownload();
         }
@@ -265,6 +358,10 @@
         }
 
         public void cancelDownload() {
+            // A cancelled run must not be restarted by a later reconnect or failed by the timeout.
+            handler.removeCallbacks(networkTimeout);
+            waitingForNetwork = false;
+            downloading = false;
             AppState.httpClient.cancel(downloadTag);
             UpgradeManager.getInstance().downloadStartTime = 0;
             notificationManager.cancel(0);
